When the theme changes while an activity is alive, the activity is recreated with a hard-coded fade. Screens that use a different transition style, or that want the switch to happen without animation, cannot opt out. Let whoever sets up the behaviour choose the enter and exit animations for that recreation, including none at all. Existing setups must compile unchanged and keep the fade.

When `recreateIfThemeChanged` finds that `appliedTheme` is null or differs from `themeHelper.currentTheme`, it calls `activity.recreate()` and then `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both ids are literals inside the helper, so the instance that owns the theme check has no influence on how the switch looks. An activity could call `overridePendingTransition` itself, but this call comes right after `recreate()`, and the activity would have to know that moment to override it. The choice therefore belongs in the behaviour's own configuration.

I keep the two ids on the behaviour instance, next to `appliedTheme`, and start them with the same fade resources. The helper already receives the `behaviour` and reads `appliedTheme` from it, so it can read the animations the same way and its parameter list stays as it is. The ids are set through an additional constructor that delegates to the existing one. Appending parameters to the existing constructor looks shorter, but its last argument, `themeProvider`, is a function. A caller that passes it as a trailing lambda would stop compiling once an `Int` parameter came after it. Public mutable properties would avoid that, but they would let the transition change halfway through the activity's life, which nobody needs.

In the new constructor both animation ids are required, while the two providers keep defaults. This way a screen that only cares about the transition names just `enterAnim` and `exitAnim`, and a call without animations can only resolve to the existing constructor. Requiring both ids also prevents an accidental mix of a custom enter animation with the default fade on exit. The property initialisers run as part of the delegated constructor call, so the assignments in the new constructor's body come later and win.

Take an applied theme of 5 and a helper that now reports 7. Today the activity is recreated and the transition is always `fade_in` with `fade_out`. With the new lines, a behaviour built without animations passes exactly those two ids again. One built with `enterAnim = 0` and `exitAnim = 0` passes 0 and 0, which Android treats as no animation. If the helper still reports 5, neither `recreate()` nor the transition call happens, whatever animations were chosen. The comment above the transition call speaks only of a fade, so it has to change as well. I annotate the ids with `AnimRes`, so lint can flag a resource of the wrong type, and document the meaning of 0 for callers.

Tests should pin down three cases with a theme mismatch: the default setup passes the fade ids, a custom pair arrives in enter and exit order, and a pair of zeros is passed through untouched. A fourth case with matching themes should confirm that a custom pair does not trigger recreation by itself.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.base_components.activity.behaviour
 
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +31,33 @@
      * Запомнить текущую тему.
      */
     private var appliedTheme: Int? = null
+
+    /**
+     * Анимации появления и скрытия активити при пересоздании из-за смены темы.
+     */
+    @AnimRes
+    private var enterAnim: Int = android.R.anim.fade_in
+
+    @AnimRes
+    private var exitAnim: Int = android.R.anim.fade_out
+
+    /**
+     * Создать поведение с собственной анимацией пересоздания активити.
+     *
+     * @param themeHelperProvider фабрикатор хелпера работы с темами.
+     * @param themeProvider предоставитель текущего идентификатора темы.
+     * @param enterAnim анимация появления пересозданной активити, 0 - без анимации.
+     * @param exitAnim анимация скрытия прежней активити, 0 - без анимации.
+     */
+    constructor(
+        themeHelperProvider: (AppCompatActivity) -> ApplicationThemeHelper? = ::defaultThemeHelperProvider,
+        themeProvider: (ApplicationThemeHelper) -> Int? = ::defaultThemeProvider,
+        @AnimRes enterAnim: Int,
+        @AnimRes exitAnim: Int
+    ) : this(themeHelperProvider, themeProvider) {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+    }
 
     @CallSuper
     override fun onCreate(activity: AppCompatActivity) {
@@ -79,9 +107,9 @@
             // to recreation.
             if (behaviour.appliedTheme == null || behaviour.appliedTheme != themeHelper.currentTheme) {
                 activity.recreate()
-                // Replaces the default recreate transition with a fade so the theme switch looks
-                // smooth.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                // Replaces the default recreate transition with the behaviour's own animations: a
+                // fade unless others were passed to the constructor.
+                activity.overridePendingTransition(behaviour.enterAnim, behaviour.exitAnim)
             }
         }
     }
